When a filtered session load finishes, the handler gets the grouped list but nothing that says how it is grouped. Track results fill a different list from the others, and an unknown sort id silently becomes course grouping, so the receiver has to guess what it holds. Loads run on separate threads, so a late answer for an earlier sort looks like the current one.

Every message, including failures, should carry two integers in its data: `REQUESTED_SORT`, the id asked for, and `APPLIED_SORT`, the id actually used. Existing callers, results and messages must stay as they are.

The loader takes a `sortType`, runs one of four queries and sends the outcome to the handler. The choice of query is made in a `when` over `sortType`, and nothing about that choice goes into the message. The header comment lists what the handler receives: the sessions as `obj`, `MESSAGE` on failure and `SUCCESS` otherwise. A receiver that wants to draw the right group headers has to remember what it asked for, or inspect the elements of the list.

Remembering is not reliable, for two reasons. First, the `else` branch turns any unrecognised id into `getSessionsByCourse`, so the grouping can differ from the request without any sign of it. Second, `SessionDao` starts each loader on its own new `Thread`, so two loads started close together can finish in either order. If a user switches from date to track, the date answer may arrive last, and the receiver has nothing in the message to recognise it by.

One id is not enough to cover both cases. If the message carried only the applied sort, a receiver that asked for an unknown id would see the course id come back and could mistake its own answer for a stale one. If it carried only the requested sort, the fallback would stay hidden. So I send both: `REQUESTED_SORT` is for matching an answer to a request, and `APPLIED_SORT` is for deciding how to present the list.

I considered using `msg.arg1` and `msg.arg2`, but the loader already reports its status by name through the bundle, and two unnamed integers would be easy to swap. I also considered recording the applied id inside the branches of the existing `when`. That would come too late for a failed edition lookup, which returns before any query is chosen. Resolving the sort at the top of `run()` and writing both values right after `msg.data = data` covers every later send, because they all use the same `msg` and `data`.

The resolution goes into a small private function, `resolveSort()`, which returns `sortType` for the four known ids and `R.id.sort_by_course` for anything else. The query `when` then switches on the resolved value, so the reported id and the query come from the same decision. The explicit course branch becomes redundant, since course now reaches `else` and makes the same call. The remaining cost is that a fifth sort would need an entry in both places. If it were added only to the query `when`, it would never be reached, and the message would still truthfully say course.

Take `sortType` equal to `R.id.sort_by_track`. Under the present lines `getLecturesByTrack` fills `trackSessions` and the message does not mention the track sort. Under the new lines the same query runs, and both integers hold `R.id.sort_by_track`. Now take `sortType` equal to 0, which is not a valid resource id. Today it quietly runs `getSessionsByCourse`. With the change it runs the same query, but `REQUESTED_SORT` is 0 and `APPLIED_SORT` is `R.id.sort_by_course`, so the fallback can be detected.

On a failure, `APPLIED_SORT` names the query that was chosen, even if the edition lookup failed before that query could run. The comment on the constant should say this. Two loads with the same sort but different filters still look alike; telling those apart would need a request identifier from the caller, which is a separate matter. The constructor is unchanged, so the existing `SessionFilterLoader(this, handler, sortBy, sessionFilterDetail)` call compiles as before, and a receiver that ignores the new keys should notice nothing.

Tests should pin down the pair of ids for each of the four known sorts and for one unknown id, together with the dao method called in each case. They should also make the edition lookup throw, and separately make a query throw, and check that both failure messages carry the two ids alongside `MESSAGE`. The header comment describes the message contents, so it has to mention the new keys as well.

@@ -2,6 +2,10 @@
  * Loads the active edition's sessions, filtered by the given filter and grouped by the chosen
  * sort. It sends them to the handler as the message's obj. A failed edition lookup or a failed
  * query sends MESSAGE and returns early. Otherwise one message goes out with SUCCESS.
+ *
+ * Every message, failed ones included, also carries REQUESTED_SORT, the sort id that was asked
+ * for, and APPLIED_SORT, the sort id whose query is chosen. They differ only when the requested
+ * id is unknown and the loader falls back to the course sort.
  */
 package com.dalnobex.event.dao.local
 
@@ -18,6 +22,11 @@
         val data = Bundle()
         val msg = Message.obtain()
         msg.data = data
+
+        // Set before anything can fail, so that the early returns below report the sort as well.
+        val appliedSort = resolveSort()
+        data.putInt(REQUESTED_SORT, sortType)
+        data.putInt(APPLIED_SORT, appliedSort)
 
         // The value is assigned inside the try, and the catch always returns, so it is definitely
         // set past that point.
@@ -37,10 +46,9 @@
         var sessions: List<*>? = null
         var trackSessions: List<*>? = null
         try {
-            // The track sort fills trackSessions instead of sessions. Any unknown sortType falls
-            // back to grouping by course.
-            when (sortType) {
-                R.id.sort_by_course -> sessions = dao.getSessionsByCourse(activeEdition, filter)
+            // The track sort fills trackSessions instead of sessions. resolveSort() has already
+            // turned any unknown sortType into the course sort, which is the else branch.
+            when (appliedSort) {
                 R.id.sort_by_location -> sessions = dao.getSessionsByLocation(activeEdition, filter)
                 R.id.sort_by_date -> sessions = dao.getSessionsByDate(activeEdition, filter)
                 R.id.sort_by_track -> trackSessions = dao.getLecturesByTrack(activeEdition, filter)
@@ -67,4 +75,24 @@
             handler.sendMessage(msg)
         }
     }
+
+    // Returns the sort whose query is run. Any unknown sortType falls back to the course sort.
+    private fun resolveSort(): Int {
+        return when (sortType) {
+            R.id.sort_by_course,
+            R.id.sort_by_location,
+            R.id.sort_by_date,
+            R.id.sort_by_track -> sortType
+            else -> R.id.sort_by_course
+        }
+    }
+
+    companion object {
+        // Int in the data of every message: the sort id the loader was given, even an unknown one.
+        const val REQUESTED_SORT = "REQUESTED_SORT"
+
+        // Int in the data of every message: the sort id whose query is chosen. On a failure it is
+        // set too, even if that query never ran.
+        const val APPLIED_SORT = "APPLIED_SORT"
+    }
 }
